A domain's resource records can only be read or set as one whole array. To put in one more record, correct one or drop one, every caller has to build the new array itself, cope with a domain that has none yet, and may overwrite a change another thread has just made. We want the domain to take a single record at the end, swap one in its place, or drop one, and to say whether the record to swap or drop was found. Null is refused as a new record. Concurrent changes, whole-array ones included, must not lose each other. Arrays already handed in or out stay untouched.

The domain bean keeps its records in a plain array field, and once a domain is constructed the only ways to reach it are a getter that returns that field and a setter that assigns it. Neither does any work on the contents. That is enough when a complete domain arrives from the service or is built in one go, but editing a zone is mostly about single records: a host is added, a record's data is corrected, an old entry goes away.

Today each of those means the same manual routine: fetch the array, allocate another of the right length, copy, and set it back. The first step already has a trap, because a domain made with the no-argument constructor has a null array until somebody sets one. A caller that creates a domain, gives it a name and then reads the length of its records gets a NullPointerException.

The routine is also unsafe between threads. The setter is not synchronized, while equals and hashCode are. Suppose the domain holds [A, B] and two threads each want to append, one C and one D. Both read [A, B], both build three elements, and the second setter call wins: the result is [A, B, C] or [A, B, D], never all four. A caller cannot cure this without knowing which lock to take.

I therefore put three operations on the domain itself: append, replace in place, and remove. Each is synchronized on the instance, the lock this class already uses for equals and hashCode, so no second lock appears. With the same two threads, the later append now sees the array the earlier one installed, and the domain ends with four records, C and D in whichever order the lock was granted.

For that to hold fully, the setter has to take the lock too. Otherwise a whole-array assignment could land between the read and the write inside an append and vanish. The cost is that setting records may wait while a comparison, a hash or another record change is running on the same domain. I leave the getter unsynchronized on purpose: equals runs with one domain's lock held and needs the other domain's fields, so a locking getter would let two threads comparing a pair in opposite directions block each other for good.

I considered turning the field into a list, which would make the operations nearly free. The class is serializable with a fixed version id, though, and the getter and setter trade in arrays, so a list would alter the stored form and force conversions at the edge. Keeping the array and installing a fresh one on each change is simpler and leaves the field's type alone. It is linear in the number of records per call, which I accept for a DNS zone edited by hand or by script.

A fresh array matters for aliasing as well. The constructor keeps the caller's array rather than a copy, and its comment says later writes show through. If a replace wrote into that array, the caller's own data would change behind its back. So nothing is ever written into the held array; the comment on the constructor has to say that the sharing ends once a record change succeeds. The getter deserves a matching sentence, since an array fetched earlier no longer follows the domain after such a change.

I allocate each new array with the declared record type instead of cloning the old one. A caller may legitimately pass an array whose runtime type is a subclass of the record, and a clone or a plain Arrays.copyOf would inherit that type and then throw ArrayStoreException when an ordinary record is stored in it. A new array of the declared type takes either.

Finding a record goes by its equals, through the indexOf of a list view over the array, and takes the first match. That handles a null argument and null elements without special treatment, so a null element that came in through the setter can be removed. Adding null or replacing something with null is refused with an IllegalArgumentException, because a null record means nothing to a DNS service. I assume the record class compares by value as this one does, which still has to be checked; if it compares by identity, callers must pass the very instance the domain holds.

Take the domain with [A, B, A]. Removing A gives [B, A] and returns true, because only the first match goes. Replacing B with C in the original gives [A, C, A], position kept, and removing an unknown D returns false and leaves the very same array in place. On a domain with a null array, adding A yields [A], while removing A returns false. Removing the only record of [A] leaves an empty array and not null, which I want documented: a domain whose records were all dropped differs from one whose records were never set, and the two probably mean different things when sent to the service.

Order is worth a word because equals compares records pairwise. Appending and keeping the position on replace make the order predictable, so two domains given equal records by the same sequence of calls still match. The hash covers the array elements, so a record change can alter it; that is already so with the setters, but single-record changes make it easier to stumble over, and a warning about hash-based collections belongs on hashCode. I add no fields and no methods that look like getters, so a serializer working from either should probably produce the same output as before.

Tests should pin down adding to a domain with no array, the order after several adds, replace at the first, middle and last position, and removal of the first, last and only record. They should also check that a miss returns false and keeps the same array instance, that an array passed to the setter or obtained from the getter keeps its contents after each operation, that null is refused as a new record, and that adding an ordinary record works when the setter received a subclass array.

@@ -2,7 +2,8 @@
  * Holds a DNS domain's id, name and array of resource records as a serializable bean with value
  * equality over all three fields. equals and hashCode are synchronized on this instance and set a
  * per-instance flag while running, so a call that loops back to the same object stops at once
- * instead of recursing.
+ * instead of recursing. Records can be set as a whole array or changed one at a time; both take
+ * the same lock.
  */
 package com.ibm.melnenix.softlayer.datatype;
 
@@ -11,6 +12,7 @@
 	private static final long serialVersionUID = -1432934955693986406L;
 	private java.lang.Integer id;
 	private java.lang.String name;
+	// never written into here: a record change installs a new array, so shared arrays stay as they are
 	private com.ibm.melnenix.softlayer.datatype.SoftLayer_Dns_Domain_ResourceRecord[] resourceRecords;
 
 	public SoftLayer_Dns_Domain() {
@@ -18,7 +20,7 @@
 
 	/**
 	 * Keeps the caller's array itself, not a copy, so later writes into it show through this
-	 * object.
+	 * object until a record is added, replaced or removed here, which moves it to a new array.
 	 */
 	public SoftLayer_Dns_Domain(
 			java.lang.Integer id,
@@ -45,12 +47,79 @@
 		this.name = name;
 	}
 
+	/**
+	 * The array itself, or null if there is none. An array fetched earlier does not follow records
+	 * added, replaced or removed here afterwards.
+	 */
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Dns_Domain_ResourceRecord[] getResourceRecords() {
 		return resourceRecords;
 	}
 
-	public void setResourceRecords(com.ibm.melnenix.softlayer.datatype.SoftLayer_Dns_Domain_ResourceRecord[] resourceRecords) {
+	/**
+	 * Keeps the caller's array, uncopied. Synchronized so that it cannot get lost between the read
+	 * and the write of a record change on another thread.
+	 */
+	public synchronized void setResourceRecords(com.ibm.melnenix.softlayer.datatype.SoftLayer_Dns_Domain_ResourceRecord[] resourceRecords) {
 		this.resourceRecords = resourceRecords;
+	}
+
+	/**
+	 * Appends one record after those already held; works on a domain without an array too.
+	 */
+	public synchronized void addResourceRecord(com.ibm.melnenix.softlayer.datatype.SoftLayer_Dns_Domain_ResourceRecord record) {
+		if (record == null) {
+			throw new java.lang.IllegalArgumentException("record must not be null");
+		}
+		int count = resourceRecords == null ? 0 : resourceRecords.length;
+		com.ibm.melnenix.softlayer.datatype.SoftLayer_Dns_Domain_ResourceRecord[] changed =
+				new com.ibm.melnenix.softlayer.datatype.SoftLayer_Dns_Domain_ResourceRecord[count + 1];
+		if (count > 0) {
+			java.lang.System.arraycopy(resourceRecords, 0, changed, 0, count);
+		}
+		changed[count] = record;
+		resourceRecords = changed;
+	}
+
+	/**
+	 * Puts replacement in the position of the first record equal to current. Returns false, with
+	 * nothing changed, if there is no such record.
+	 */
+	public synchronized boolean replaceResourceRecord(
+			com.ibm.melnenix.softlayer.datatype.SoftLayer_Dns_Domain_ResourceRecord current,
+			com.ibm.melnenix.softlayer.datatype.SoftLayer_Dns_Domain_ResourceRecord replacement) {
+		if (replacement == null) {
+			throw new java.lang.IllegalArgumentException("replacement must not be null");
+		}
+		int index = indexOfResourceRecord(current);
+		if (index < 0)
+			return false;
+		com.ibm.melnenix.softlayer.datatype.SoftLayer_Dns_Domain_ResourceRecord[] changed =
+				new com.ibm.melnenix.softlayer.datatype.SoftLayer_Dns_Domain_ResourceRecord[resourceRecords.length];
+		java.lang.System.arraycopy(resourceRecords, 0, changed, 0, changed.length);
+		changed[index] = replacement;
+		resourceRecords = changed;
+		return true;
+	}
+
+	/**
+	 * Drops the first record equal to the given one. Returns false, with nothing changed, if there
+	 * is no such record. Dropping the last one left leaves an empty array, not null.
+	 */
+	public synchronized boolean removeResourceRecord(com.ibm.melnenix.softlayer.datatype.SoftLayer_Dns_Domain_ResourceRecord record) {
+		int index = indexOfResourceRecord(record);
+		if (index < 0)
+			return false;
+		com.ibm.melnenix.softlayer.datatype.SoftLayer_Dns_Domain_ResourceRecord[] changed =
+				new com.ibm.melnenix.softlayer.datatype.SoftLayer_Dns_Domain_ResourceRecord[resourceRecords.length - 1];
+		java.lang.System.arraycopy(resourceRecords, 0, changed, 0, index);
+		java.lang.System.arraycopy(resourceRecords, index + 1, changed, index, changed.length - index);
+		resourceRecords = changed;
+		return true;
+	}
+
+	// -1 if absent; null matches a null element. Callers hold the lock.
+	private int indexOfResourceRecord(com.ibm.melnenix.softlayer.datatype.SoftLayer_Dns_Domain_ResourceRecord record) {
+		return resourceRecords == null ? -1 : java.util.Arrays.asList(resourceRecords).indexOf(record);
 	}
 
 	// guards against endless recursion when object graphs refer back to this instance
@@ -74,7 +143,8 @@
 		__equalsCalc = obj;
 		boolean _equals;
 		// Arrays.equals is order-sensitive: same length, pairwise equal records, and null elements
-		// matching only null.
+		// matching only null. Adding appends and replacing keeps the position, so domains given
+		// equal records by the same sequence of calls match.
 		_equals = true
 				&& ((this.id == null && other.getId() == null) || (this.id != null && this.id.equals(other.getId())))
 				&& ((this.name == null && other.getName() == null) || (this.name != null && this.name.equals(other.getName())))
@@ -85,7 +155,8 @@
 
 	private boolean __hashCodeCalc = false;
 	/**
-	 * 1 plus the hashes of the non-null fields (and array elements).
+	 * 1 plus the hashes of the non-null fields (and array elements). Adding, replacing or removing
+	 * a record can change it, so leave a domain alone while it is in a hash-based collection.
 	 */
 	public synchronized int hashCode() {
 		if (__hashCodeCalc) {
